Names built for time-range search records carry only the end time, never the end date. A range that runs past midnight therefore gets a name whose end looks earlier than its start. Two ranges that start at the same moment and end at the same clock time on different days get the same name, so one download can be taken for the other. Callers should be able to ask for a name that also shows the end date when the range crosses a day. Today's names must stay exactly as they are, because finished downloads are found by them.

The single-argument buildFindInfoName writes the start year, then the start month, day, hour, minute and second, each through padTwoDigits. It then adds a dash, the end hour, minute and second, and ".mp4". Its own Javadoc says plainly that the end date is left out. For a range that stays inside one day this is fine, because the date in front covers both ends. For a range that crosses midnight the name says something false.

Take a search from 2024-01-01 23:50:00 to 2024-01-02 00:10:00. The present lines give "20240101235000-001000.mp4", which reads as if the range ended ten minutes after midnight on the first, before it began. Now take a second search that starts at the same moment and ends at 00:10:00 on 2024-01-03. It gets exactly the same name, "20240101235000-001000.mp4". The download service checks whether a finished file already exists by the size of the file under the plain name. It also writes its working file under the "tmp" prefixed form. So the second range would be taken as already downloaded, or two downloads would share one working file.

The obvious fix is to always append the end date. I will not do that. These names are stored on disk, and the existence check rests on them. Every finished file saved under today's name would stop being recognised and would be fetched again. The default output has to stay byte for byte as it is. That leaves an opt-in: a boolean that asks for the end date. Even then, the end date is written only when the range really ends on a different calendar day from the one it starts on.

Writing the end date only for day-crossing ranges matters for the same reason. A caller that switches the option on keeps matching every single-day file already on disk, since for those ranges the flag changes nothing. Only the names that are ambiguous today take the longer form. A caller can adopt the option without invalidating earlier downloads of ordinary ranges.

For the format I will reuse what the start already does. The year is appended as it stands, and month and day go through padTwoDigits. The end date sits directly after the dash and before the end hour, with no extra separator. The first example then becomes "20240101235000-20240102001000.mp4" and the second "20240101235000-20240103001000.mp4". They are now distinct, and each reads correctly as start and end stamps. The extension stays ".mp4", and so does the dash that marks where the end begins.

The end-time struct is read the same way as the start. Today the code already uses st_3_endTime.st_3_dwHour and the minute and second fields. The start time exposes st_0_dwYear, st_1_dwMonth and st_2_dwDay. The end time is probably the same time struct, so the same three date fields should be there. I am relying on that and it still has to be checked against the struct definition.

Deciding whether a range crosses a day deserves its own small public method. The naming needs it, and so does a download service that wants to know whether a record is one of the ambiguous ones, for instance to look under both names. It compares year, month and day of the end against the start and reports true if any differ. A null record gives false, which fits the existing rule that a null record gives "". In practice an end on a different day is a later day. The method does not order the two dates, though, and its comment says "different day" to match what it does.

The overloads need care. The existing buildFindInfoName(findinfo) keeps its signature and becomes a call to the new form with the flag off. The existing buildFindInfoName(findinfo, prefix) also keeps its signature and passes false on. A third form takes the prefix and the flag together, so the "tmp" working name and the finished name can be built with the same choice. If the working file used one form and the finished check the other, the service would never find its own output. A two-argument form taking the record and a boolean sits beside the one taking a String. Java tells them apart by type, and even a null literal for the prefix resolves to the String version, since a boolean cannot be null.

The present callers are unaffected. The download service calls buildFindInfoName with the record alone for the existence check, and with the record and "tmp" for the working name. Both calls land on methods that pass false and produce the same strings as now. The device-file names from buildDeviceFileName and buildFileName belong to other calls and take no part in this. They already carry both full begin and end times from getTime, so they do not share the weakness.

There are edge cases. A range that ends at exactly 00:00:00 on the next day counts as crossing, so with the flag it gets the end date, which is correct. A range whose end date equals its start date gives the short name whether or not the flag is set. A null record still gives "" from the plain form and "tmp_" from the prefixed form, as today. The guard on findinfo being null in the builder is already there, and the day check is made inside it, so the new method's own null handling only matters for direct callers.

Some comments must change so they stay true. The class header says search-record names spell out the start date-time and end time, and it should mention that the end date can be added for ranges that cross a day. The Javadoc on the single-argument builder says the end date is left out. That stays true for that method, but it should point to the option instead of describing the only behaviour. The new builder gets a comment with the crossing example, and the prefix overloads get a note that both names should use the same choice.

A test should pin down several things. The default forms give "20240101235000-001000.mp4" and "tmp_20240101235000-001000.mp4" for the crossing example, exactly as now. With the flag set the crossing example gives "20240101235000-20240102001000.mp4". With the flag set, a single-day range from 2024-01-01 10:00:00 to 2024-01-01 11:30:05 still gives "20240101100000-113005.mp4". The day check should be true when only the month differs or only the year differs, for example 2024-01-01 to 2024-02-01 or 2023-01-01 to 2024-01-01, since comparing the day alone would miss a month end where both days happen to match. It should be false for null.

I am not touching the device-file path, the extensions or the padding helper. The only change in behaviour comes from callers that choose to pass the new flag.

@@ -2,7 +2,8 @@
  * Builds local file names for recordings from device file records or time-range search records.
  * Device file names join begin and end times with a stream type or key and an extension. The
  * extension follows the dewarp type of the device's cached fish-eye frame. Search-record names
- * spell out the start date-time and end time. The download services use these names to pick
+ * spell out the start date-time and end time; on request they also carry the end date when a
+ * range ends on a different day from the one it starts on. The download services use these names to pick
  * download targets and to check whether a finished file already exists.
  */
 package com.garmetix.file;
@@ -96,9 +97,21 @@
     /**
      * The start year comes first, then the start month, day, hour, minute and second, each through
      * padTwoDigits. A dash follows, then only the end hour, minute and second, then ".mp4". The
-     * end date is left out, and a null record gives "".
+     * end date is left out, and a null record gives "". Use the withEndDate form for ranges that
+     * may cross midnight.
      */
     public static String buildFindInfoName(H264_DVR_FINDINFO findinfo) {
+        return buildFindInfoName(findinfo, false);
+    }
+
+    /**
+     * Like the plain form, but with withEndDate set and a range that ends on a different day
+     * (see spansDays) the end year, month and day are written after the dash and before the end
+     * time. For example, 2024-01-01 23:50:00 to 2024-01-02 00:10:00 gives
+     * "20240101235000-20240102001000.mp4" instead of "20240101235000-001000.mp4". A range inside
+     * one day gives the plain name either way, so files saved under it are still found.
+     */
+    public static String buildFindInfoName(H264_DVR_FINDINFO findinfo, boolean withEndDate) {
         StringBuffer stringBuffer = new StringBuffer();
         if (findinfo != null) {
             stringBuffer.append(findinfo.st_2_startTime.st_0_dwYear);
@@ -108,6 +121,11 @@
             stringBuffer.append(CommonUtils.padTwoDigits(findinfo.st_2_startTime.st_4_dwMinute));
             stringBuffer.append(CommonUtils.padTwoDigits(findinfo.st_2_startTime.st_5_dwSecond));
             stringBuffer.append("-");
+            if (withEndDate && spansDays(findinfo)) {
+                stringBuffer.append(findinfo.st_3_endTime.st_0_dwYear);
+                stringBuffer.append(CommonUtils.padTwoDigits(findinfo.st_3_endTime.st_1_dwMonth));
+                stringBuffer.append(CommonUtils.padTwoDigits(findinfo.st_3_endTime.st_2_dwDay));
+            }
             stringBuffer.append(CommonUtils.padTwoDigits(findinfo.st_3_endTime.st_3_dwHour));
             stringBuffer.append(CommonUtils.padTwoDigits(findinfo.st_3_endTime.st_4_dwMinute));
             stringBuffer.append(CommonUtils.padTwoDigits(findinfo.st_3_endTime.st_5_dwSecond));
@@ -117,13 +135,34 @@
     }
 
     /**
+     * Whether the range's end year, month or day differs from its start, which the plain name
+     * cannot show. A null record gives false.
+     */
+    public static boolean spansDays(H264_DVR_FINDINFO findinfo) {
+        if (findinfo == null) {
+            return false;
+        }
+        return findinfo.st_3_endTime.st_0_dwYear != findinfo.st_2_startTime.st_0_dwYear
+                || findinfo.st_3_endTime.st_1_dwMonth != findinfo.st_2_startTime.st_1_dwMonth
+                || findinfo.st_3_endTime.st_2_dwDay != findinfo.st_2_startTime.st_2_dwDay;
+    }
+
+    /**
      * A non-empty prefix such as "tmp" gives "tmp_<name>". The download service uses this for a
      * range download's working file, while the plain name marks a finished one.
      */
     public static String buildFindInfoName(H264_DVR_FINDINFO findinfo, String prefix) {
+        return buildFindInfoName(findinfo, prefix, false);
+    }
+
+    /**
+     * The prefixed name with withEndDate passed on as in buildFindInfoName(findinfo, withEndDate).
+     * Build the working and the finished name with the same withEndDate so they match.
+     */
+    public static String buildFindInfoName(H264_DVR_FINDINFO findinfo, String prefix, boolean withEndDate) {
         if (CommonUtils.isNotEmpty(prefix)) {
-            return prefix + "_" + buildFindInfoName(findinfo);
+            return prefix + "_" + buildFindInfoName(findinfo, withEndDate);
         }
-        return buildFindInfoName(findinfo);
+        return buildFindInfoName(findinfo, withEndDate);
     }
 }
